The player's own cached meta can be read back and cleared, but friend meta has no such path. The Facebook and Kakao friend lookups store every successful result encrypted in a separate friend cache, yet nothing ever reads that cache or empties it. A game that wants to show a friend list it already fetched must fetch it again, and the cache only grows until the process ends.

The game should be able to read a cached friend entry by the key it was stored under, and to clear the friend cache. Because a missing entry and a failed decryption both come back as "", the game should also be able to ask whether an entry exists at all. The player's own cache must keep behaving exactly as it does today.

The class keeps two encrypted tables. mInfo holds the player's own meta, and playerGetLocalMetaByKey reads it back through getDecryptVal. clearLocalMeta empties it. mKakaoInfo holds friend meta: playerGetMetaByFacebookId writes successful results into it under key, and playerGetMetaByKakaoId writes them under keyOfMetaList. Its field comment says it is kept apart from mInfo so that playerGetLocalMetaByKey never reads it, and the clearLocalMeta comment says friend meta stays when mInfo is cleared. Nothing in the class ever calls getDecryptVal with mKakaoInfo, and nothing calls clear on it. The friend cache is therefore write-only. Every successful lookup spends a round of encryption to store a value that the game can never get back.

That is the gap I want to close. The cache already exists and is already filled on the queue thread, before the game hears about the result. The missing part is a read path and a way to empty it, shaped the same way as the pair that mInfo already has.

I plan three small public static methods placed directly after clearLocalMeta, next to the matching methods for mInfo. playerGetLocalFriendMetaByKey(key) returns getDecryptVal(key, mKakaoInfo), so it behaves like playerGetLocalMetaByKey: the same seed, and "" for a missing key or a value that fails to decrypt. clearLocalFriendMeta() calls mKakaoInfo.clear() and leaves mInfo alone, just as clearLocalMeta leaves mKakaoInfo alone. hasLocalFriendMetaByKey(key) returns mKakaoInfo.containsKey(key).

The third method is there because of a weakness in getDecryptVal, which its own comment states: it returns "" for both a missing key and an undecryptable value, so callers cannot tell the two apart. For friend meta the difference matters. A game deciding whether to fire another lookup wants to know whether one has succeeded before, not whether the decrypted text happens to be empty. setEncryptVal also stores "" when encryption throws, so an entry can exist and still read back as "". The existence check answers the question directly without changing getDecryptVal, which the player's own cache shares.

I considered folding friend reads into playerGetLocalMetaByKey, for example by falling back to mKakaoInfo when mInfo has no entry. I rejected that. The two tables use overlapping key spaces that the game chooses freely, and a fallback would let a friend list come back from what the game thinks is a read of its own meta. It would also change what an existing call returns. The field comment explicitly promises the separation. I also considered having clearLocalMeta clear both tables, but its comment promises that friend meta stays, and callers may rely on that today. Separate methods keep every existing call returning what it returns now.

I also considered routing the read through the queue and a Unity handler callback, like the network calls. The existing local read is synchronous and returns a String directly, because it never touches the service. A friend read is the same kind of operation, so it should have the same shape. Adding new callbacks would also mean new methods on SSGameIServiceAPIUnityHandler, which would break every existing implementation of that interface. Native fallbacks would need matching native code as well. Synchronous getters need none of that.

The tables are Hashtables, whose get, containsKey and clear are synchronized. Reading from the game thread while the queue thread writes is therefore as safe as the existing playerGetLocalMetaByKey, which already does the same with mInfo. There is one ordering subtlety. A read made before the queue has run the lookup's runnable sees the old entry or none. The cache write and the callback sit in the same runnable, so by the time the game's callback fires, the new value is already readable. I will state that in the new comments rather than promise anything stronger.

Both lookups write into the same table, so the key is the only thing that separates a Facebook result from a Kakao result. If the game uses the same string as key for playerGetMetaByFacebookId and as keyOfMetaList for playerGetMetaByKakaoId, the later successful lookup replaces the earlier one. The new read returns whichever was written last. I will not split the table, because that would change where existing writes go. Instead the new getter's comment and the Kakao lookup's comment will say so.

On null keys, Hashtable.get and containsKey both throw a NullPointerException. playerGetLocalMetaByKey already behaves this way with mInfo, so the friend read will match it. I will not add a special guard that makes the two caches behave differently.

Here is a concrete case. Suppose playerGetMetaByKakaoId is called with keyOfMetaList "friends", and the service succeeds with info whose text is {"list":[]}. Today the queue stores the encrypted form of {"list":[]} under "friends" in mKakaoInfo and hands that text to the game once. If the game later needs it again, its only option is another network lookup, and playerGetLocalMetaByKey("friends") returns "" because mInfo has no such entry. After the change, playerGetLocalFriendMetaByKey("friends") returns {"list":[]} and hasLocalFriendMetaByKey("friends") returns true. Before any successful lookup, the getter returns "" and the check returns false. After clearLocalFriendMeta(), both return those values again, while anything the player cached through playerGetMetaByKey is still readable.

A second case is a failed Facebook lookup under key "fb". According to the comment on that method, only successful friend data is cached. A failure therefore leaves hasLocalFriendMetaByKey("fb") false, or leaves an earlier successful value in place, which the getter still returns. That matches how playerGetMetaByKey treats mInfo on failure.

Several comments become incomplete once the read path exists, and I will update them. The file header says friend meta goes to mKakaoInfo but names no reader. The mKakaoInfo field comment only says playerGetLocalMetaByKey never reads it, and it should now name the friend reader and say that only clearLocalFriendMeta empties it. The getDecryptVal comment should point to the existence check for friend entries. The two lookup methods' comments should say how the cached value is read back and under which key. The comment on clearLocalMeta stays true as written, so I will leave it alone. No existing method, signature, callback or stored value changes, and the encrypted format and seed stay exactly as they are.

A test should pin down several things. First, after a successful Kakao lookup the friend getter returns exactly the text the game received in the callback, while playerGetLocalMetaByKey with the same key still returns "". Second, hasLocalFriendMetaByKey is false before any lookup and after clearLocalFriendMeta, and true after a success. Third, clearLocalFriendMeta leaves an mInfo entry readable, and clearLocalMeta leaves a friend entry readable. Fourth, a Facebook and a Kakao lookup that share a key leave the value of the later success. Fifth, a failed lookup does not create an entry.

@@ -4,7 +4,8 @@
  * the native on* method. setActivity must come first, because it initializes IServiceManager with
  * the Activity's Application; setQueueMessage must be called before any result arrives. Meta that
  * is read successfully by key, or returned by an extension call, is also cached encrypted in
- * mInfo, where playerGetLocalMetaByKey decrypts it. Friend meta goes to the separate mKakaoInfo.
+ * mInfo, where playerGetLocalMetaByKey decrypts it. Friend meta goes to the separate mKakaoInfo,
+ * where playerGetLocalFriendMetaByKey decrypts it and clearLocalFriendMeta empties it.
  * Null info from the service is reported to the game as "{}".
  */
 package kr.co.sysavan;
@@ -39,7 +40,8 @@
     private static Hashtable<String, Object> mInfo = new Hashtable<String, Object>();
     /**
      * Encrypted cache of friend meta from the Facebook and Kakao lookups. It is kept apart from
-     * mInfo, so playerGetLocalMetaByKey never reads it.
+     * mInfo, so playerGetLocalMetaByKey never reads it; playerGetLocalFriendMetaByKey reads it
+     * instead, and only clearLocalFriendMeta empties it.
      */
     private static Hashtable<String, Object> mKakaoInfo = new Hashtable<String, Object>();
     private static SSGameIServiceAPIUnityHandler mUnityHandler;
@@ -87,7 +89,8 @@
 
     /**
      * Returns "" both for a missing key and for a value that fails to decrypt, so callers cannot
-     * tell the two cases apart.
+     * tell the two cases apart from the returned value alone; for friend meta,
+     * hasLocalFriendMetaByKey tells whether an entry exists.
      */
     public static String getDecryptVal(String key, Hashtable<String, Object> info) {
         Object val = info.get(key);
@@ -201,6 +204,31 @@
      */
     public static void clearLocalMeta() {
         mInfo.clear();
+    }
+
+    /**
+     * Reads only the friend cache, so it returns "" until playerGetMetaByFacebookId or
+     * playerGetMetaByKakaoId has succeeded for this key. The cache is written in the same queued
+     * runnable that delivers the lookup's result, so it is readable by the time the game hears of
+     * the success. Both lookups share one table, so the later success under the same key wins.
+     */
+    public static String playerGetLocalFriendMetaByKey(String key) {
+        return getDecryptVal(key, mKakaoInfo);
+    }
+
+    /**
+     * True once a friend lookup has cached an entry under key, even if that entry reads back as
+     * "" from playerGetLocalFriendMetaByKey; false before that and after clearLocalFriendMeta.
+     */
+    public static boolean hasLocalFriendMetaByKey(String key) {
+        return mKakaoInfo.containsKey(key);
+    }
+
+    /**
+     * Clears only mKakaoInfo; the player's own meta in mInfo stays.
+     */
+    public static void clearLocalFriendMeta() {
+        mKakaoInfo.clear();
     }
 
     public static void playerGetMetaByKey(final String key) {
@@ -377,7 +405,7 @@
 
     /**
      * Successful friend data is cached under key in mKakaoInfo rather than mInfo, even on this
-     * Facebook path.
+     * Facebook path, and the game reads it back with playerGetLocalFriendMetaByKey(key).
      */
     public static void playerGetMetaByFacebookId(String fbToken, String keyHashOrToken, final String key, String secureIdOrTokenType) {
         IServiceManager.getInstance().getMetaByFacebookId(fbToken, keyHashOrToken, key, secureIdOrTokenType, new IServiceManager.FriendMetaListener() {
@@ -404,7 +432,9 @@
     }
 
     /**
-     * Successful results are cached in mKakaoInfo under keyOfMetaList.
+     * Successful results are cached in mKakaoInfo under keyOfMetaList, and the game reads them
+     * back with playerGetLocalFriendMetaByKey(keyOfMetaList). A successful Facebook lookup under
+     * the same key replaces them, and so does this one replace it.
      */
     public static void playerGetMetaByKakaoId(String keyOfType, String keyHash, final String keyOfMetaList, String platformType) {
         IServiceManager.getInstance().getMetaByKakaoId(keyOfType, keyHash, keyOfMetaList, platformType, new IServiceManager.FriendMetaListener() {
